The Noah bidding helper only acts: it caches the ad and sends the win notification. The adapter classes cannot ask it anything. A native or other adapter cannot tell whether its slot came with a bidding result. It cannot read the winning price without sending the notification. It cannot tell whether a win has already been reported, or at what price. Adapters need this to report eCPM and to avoid reporting a win twice. The helper should expose this state read-only, and the existing caching and notification behaviour must stay the same.

Today the helper reads a `biddingResult` map out of the slot's extra object in its constructor and keeps it in a final field. The only public instance behaviour is `cacheBid`, which stores the ad into that map, and `sendWinNotice`. `sendWinNotice` checks that the map is non-null and non-empty, parses the price under "winBidding" through `parsePrice`, and calls `ad.sendWinNotification(winPrice)`. The price and the fact that a notification happened never leave that method. `QfqNoahNativeAd` holds the helper and calls `sendWinNotice` on its native ad. That is all it can do with it.

What I want is a small read-only surface over the bidding state. It should answer three questions: is this slot bidding, what is the win price, and has a win been reported and with which price. Each answer comes from data the helper already owns. Nothing new is read from the slot and no key or format changes.

For "is bidding" I return whether `biddingResult` is non-null. A map that is present but empty still counts as a bidding slot. It simply has no price, and the price getter then gives 0. For the price I add a public getter that returns 0 when the map is null or empty and otherwise defers to `parsePrice("winBidding")`. `parsePrice` dereferences `biddingResult` without a check, so the null guard has to live in the getter. I keep the existing empty check as well, so the getter mirrors the condition `sendWinNotice` already uses.

`sendWinNotice` then calls the getter instead of `parsePrice` directly. Inside that branch the map is already known to be non-null and non-empty, so both calls yield exactly the same integer. The value passed to `sendWinNotification` does not change. Take a result map holding "winBidding" as the string "12.9". Today the parse gives 12.9, the cast truncates it, and 12 is sent. After the change the getter returns 12, 12 is sent, and 12 is also what the notified-price accessor reports afterwards. A value such as "abc" still makes `parsePrice` return 0, so 0 is sent and recorded.

To remember the report, I set a flag and store the price only after `sendWinNotification` returns without throwing. If it throws, the catch logs and returns early as it does now. The flag stays false, which is the honest answer, because the SDK did not accept the notice. I use a separate boolean rather than a sentinel such as -1 in the price field. `parsePrice` can legitimately return a negative number for a negative price string, and that must not read as "not sent". Both fields are volatile, because ad callbacks and the code that reads this state probably run on different threads. There is one writer and no read-modify-write, so volatile is enough.

I considered making `sendWinNotice` refuse a second call once the flag is set. That would change behaviour a caller may rely on today, and the task asks only for visibility. The adapter can decide for itself using the new query. For the same reason I leave negative or non-finite prices unclamped. Clamping in the getter would change what reaches `sendWinNotification`. `cacheBid`, the constructor, and the static helper methods stay as they are.

The accessors go into the class itself: the two bidding queries just before `cacheBid`, and the notification queries just after `sendWinNotice`. This keeps each one next to the behaviour it describes. The existing comments are short Chinese Javadoc lines, and I follow that style.

A test should check several cases. A slot whose extra object lacks "biddingResult" should report not bidding, a win price of 0, and no notice sent. A map with "winBidding" = "12.9" should report bidding and a win price of 12. After `sendWinNotice` with a stub ad, the sent flag should be true and the notified price 12. An empty map should report bidding and a price of 0, and `sendWinNotice` on it should leave the flag false, because the empty check skips the notification. If the stub ad throws from `sendWinNotification`, the flag should stay false.

@@ -12,6 +12,12 @@
     public static final String TAG = "Adapter_noah";
 
     private final Map<String, Object> biddingResult;
+
+    /** 是否已成功告知竞价成功 */
+    private volatile boolean winNoticeSent;
+
+    /** 已告知的竞价成功价格 */
+    private volatile int notifiedWinPrice;
 
     public NoahBidHelper(AdSlot slot) {
         logDelay(0.2743224212582904d, 0.7913211684568853d);
@@ -45,6 +51,19 @@
         return 0;
     }
 
+    /** 是否为竞价广告位（带有竞价结果） */
+    public boolean isBidding() {
+        return biddingResult != null;
+    }
+
+    /** 竞价成功价格，非竞价或无价格时返回 0 */
+    public int getWinPrice() {
+        if (biddingResult == null || biddingResult.isEmpty()) {
+            return 0;
+        }
+        return parsePrice("winBidding");
+    }
+
     /** 竞价：缓存广告对象 */
     public void cacheBid(NoahAd ad) {
         if (ad != null && biddingResult != null) {
@@ -59,8 +78,10 @@
             if (biddingResult != null && !biddingResult.isEmpty()) {
                 try {
                     checkRatio(0.502017f);
-                    int winPrice = parsePrice("winBidding");
+                    int winPrice = getWinPrice();
                     ad.sendWinNotification(winPrice);
+                    notifiedWinPrice = winPrice;
+                    winNoticeSent = true;
                 } catch (Throwable e) {
                     Log.e(TAG, "" + e);
                     return;
@@ -68,6 +89,16 @@
                 defaultWeight();
             }
         }
+    }
+
+    /** 是否已告知竞价成功 */
+    public boolean hasSentWinNotice() {
+        return winNoticeSent;
+    }
+
+    /** 已告知的竞价成功价格，未告知时返回 0 */
+    public int getNotifiedWinPrice() {
+        return winNoticeSent ? notifiedWinPrice : 0;
     }
 
     public static float defaultWeight() {
